Each take-off and return path segment gets exactly one direction arrow, at its midpoint, however long the segment is. On a long leg, someone zoomed in near either end sees only a dashed line and cannot tell which way it is flown. Let callers choose a ground distance in metres, so that longer segments carry several evenly spread arrows about that far apart or more. The choice applies the next time the arrows are rebuilt. A tiny distance must not flood the layer with graphics. Without a choice, everything must look as it does today.

The arrows exist to show which way the take-off and return paths are flown. At present clearAndUpdateAuxiliaryArrows walks both point lists and, for each pair of neighbouring points, places a single arrow where getCenterPoint puts it, the plain average of the two coordinates. The segment's length plays no part, so a ten metre hop and a leg of several kilometres get the same single marker.

That is fine when the whole path fits on the screen. Once the map is zoomed in on one end of a long leg, the midpoint can lie outside the view, and what remains is a line without a direction. The need is therefore not a different arrow but more of them where the segment is long enough to justify it.

I make this an option with a default that keeps the current picture. A new field, arrowSpacing, starts at 0, which means one arrow per segment, and setArrowSpacing turns the feature on. Line builds an AuxiliaryLayerHelper, calls clearAndUpdateAuxiliaryArrows with its path data and hands the helper out through getAuxiliaryLayerHelper, so an outside caller can set the spacing without Line changing at all.

The length has to come from somewhere, and it is already computed. getAngle projects both points to WGS84 and calls Location.distanceBetween with a two-element array, then returns only results[1], the bearing. results[0] is the distance in metres and is simply dropped. I turn that method into getDistanceAndBearing, which returns the whole array, so one call serves both needs.

The tempting alternative is to measure in the plane, as getCenterPoint does with its average. Web Mercator stretches distances away from the equator, though, so a planar spacing would mean different things at different latitudes. Around 60 degrees north, 1000 map units are only roughly 500 metres on the ground. With a spacing of 300 the planar figure would give three arrows, while the ground distance gives one, which is what a caller asking for metres expects.

The number of arrows is the distance divided by the spacing, rounded down and never below one. Rounding down makes the spacing a lower limit: a 250 metre segment at a spacing of 100 gets two arrows 125 metres apart, not three that are closer than asked. A segment shorter than the spacing still keeps its one arrow, because a short leg also has a direction and must not lose what it shows today.

For placement I cut the segment into as many equal parts as there are arrows and put one in the middle of each, at the fraction (k + 0.5) / count. This leaves half a gap at either end, so no arrow sits on a waypoint, and with a count of one the fraction is exactly 0.5. getCenterPoint becomes getPointAlong, which weights the two coordinates by 1 - fraction and fraction; at 0.5 that is the same average as before.

Take a take-off segment from (0, 0) to (1000, 0) in Web Mercator with the map rotated by 30 degrees. It runs due east along the equator, so the bearing is 90 and the ground distance is about 1000 metres. The present lines add one arrow at (500, 0) with an angle of 60. Under the new lines with no spacing set, getArrowCount returns 1 and the arrow lands at (500, 0) with the angle 60 again. With a spacing of 300 the quotient is about 3.33, so three arrows appear at x of about 166.7, 500 and 833.3, all at 60 degrees.

Every extra arrow is one more graphic to add, to remove at the next rebuild and, probably, to turn again whenever the map rotates. A spacing of one metre on the segment above would ask for about 1000 of them. I cap the count at MAX_ARROWS_PER_SEGMENT, 50, which gives arrows about 20 metres apart there. The minimum is taken on the double before the cast to int, so even an absurdly small spacing cannot produce a huge count.

Odd values of the spacing need a defined meaning. The setter keeps the value only if it is greater than zero and stores 0 otherwise, so negative numbers and NaN both mean one arrow per segment. Two identical points give a distance of zero, hence a count of zero raised to one, so such a segment still gets its single arrow as it does now.

All arrows of a segment share the bearing measured from its start. Strictly, the great-circle bearing drifts along a very long leg, but the segment is drawn as a straight line between the projected points, and arrows that disagree slightly along one straight line would look wrong. Each arrow still gets its own PictureMarkerSymbol and its own MyArrowSymbol entry holding the raw bearing, so whatever recomputes angles from arrowSymbols should treat the additional arrows like the existing ones.

The two loops differ only in direction, icon and the last argument of Graphic, 2 for take-off and 1 for return. Adding an inner loop to both would duplicate the placement logic, so I move the body into addSegmentArrows and pass it the icon id and that number. The take-off loop still goes from point i to i - 1 and the return loop from i to i + 1, and take-off arrows are still added first.

I let a new spacing take effect at the next clearAndUpdateAuxiliaryArrows call and do not redraw from the setter. An immediate redraw would mean remembering the last two point lists, and if the owner of the layer had cleared or changed its path in the meantime, the helper could bring back arrows for a path that is no longer drawn. The setter's comment says this plainly, and the class comment and the field comment describe the new default.

A test should first pin the default: three take-off points and three return points give four arrows, each at the plain midpoint, with the bearing minus the map rotation. It should then check that a spacing of 300 on the 1000 unit equatorial segment gives three arrows with one shared angle, that a spacing of 1 stops at 50, that a short segment and a zero-length one keep one arrow each, and that setting 0 afterwards returns to one per segment on the next rebuild. I would avoid lengths that are exact multiples of the spacing, because the distance is a float and may fall just below the multiple.

@@ -1,6 +1,7 @@
 /*
- * Draws direction arrows at the midpoints of take-off and return path segments on one graphics
- * layer and keeps them turned correctly as the map rotates. Each arrow's graphic id maps to its
+ * Draws direction arrows along take-off and return path segments on one graphics layer and keeps
+ * them turned correctly as the map rotates. A segment gets one arrow at its midpoint, or several
+ * on long segments once setArrowSpacing is used. Each arrow's graphic id maps to its
  * symbol and unrotated bearing in arrowSymbols. clearAndUpdateAuxiliaryArrows rebuilds that map,
  * and updateArrowSymbols, the pinch listener set up by init, and reSetArrowAngle recompute angles
  * from it. The class also supplies dashed line symbols and circle icons for the two paths.
@@ -41,6 +42,18 @@
      */
     private HashMap<Integer, MyArrowSymbol> arrowSymbols = new HashMap<>();
 
+    /**
+     * Most arrows a single segment can get, however small the spacing is, because every arrow is
+     * a graphic of its own that has to be turned with the map.
+     */
+    private static final int MAX_ARROWS_PER_SEGMENT = 50;
+
+    /**
+     * Smallest ground distance in metres between two arrows of one segment; 0 means one arrow at
+     * the midpoint of every segment.
+     */
+    private double arrowSpacing = 0;
+
     public AuxiliaryLayerHelper(GraphicsLayer graphicsLayer,
                                 Context context, LocalMapView mapView) {
         this.graphicsLayer = graphicsLayer;
@@ -48,6 +61,23 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Lets long segments carry several evenly spread arrows. A segment shorter than twice the
+     * spacing keeps its single arrow at the midpoint. Takes effect the next time
+     * clearAndUpdateAuxiliaryArrows runs; arrows already drawn stay as they are.
+     *
+     * @param meters smallest ground distance between two arrows of one segment; 0 or less goes
+     *               back to one arrow per segment
+     */
+    public void setArrowSpacing(double meters) {
+        // NaN fails the comparison as well and so also means one arrow per segment.
+        arrowSpacing = meters > 0 ? meters : 0;
+    }
+
+    public double getArrowSpacing() {
+        return arrowSpacing;
+    }
+
     public SimpleLineSymbol getTakeOffSymbol() {
         // Black dashed line, width 2, for the take-off path; getReturnSymbol is the same in red.
         return new SimpleLineSymbol(Color.parseColor("#000000"), 2, SimpleLineSymbol.STYLE.DASH);
@@ -59,9 +89,10 @@
 
     /**
      * Expects Web Mercator points and projects them back to WGS84 so Location.distanceBetween can
-     * take latitude (y) and longitude (x).
-     */
-    private float getAngle(Point start, Point end) {
+     * take latitude (y) and longitude (x). Returns the ground distance in metres at index 0 and
+     * the bearing at index 1.
+     */
+    private float[] getDistanceAndBearing(Point start, Point end) {
         start = (Point) GeometryEngine.project(start,
                 SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10),
                 SpatialReference.create(SpatialReference.WKID_WGS84));
@@ -70,15 +101,31 @@
                 SpatialReference.create(SpatialReference.WKID_WGS84));
         float[] results = new float[2];
         Location.distanceBetween(start.getY(), start.getX(), end.getY(), end.getX(), results);
-        // results[1] is the initial bearing from start to end in degrees, clockwise from north,
-        // between -180 and 180.
-        return results[1];
-    }
-
-    private Point getCenterPoint(Point start, Point end) {
-        // Plain average of x and y in whatever system the points use; for Web Mercator input this
-        // is the planar midpoint.
-        return new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+        // results[0] is the distance in metres; results[1] is the initial bearing from start to
+        // end in degrees, clockwise from north, between -180 and 180.
+        return results;
+    }
+
+    /**
+     * Number of arrows for a segment of the given ground length in metres, at least 1 and at most
+     * MAX_ARROWS_PER_SEGMENT.
+     */
+    private int getArrowCount(double distance) {
+        if (arrowSpacing <= 0) {
+            return 1;
+        }
+        // Rounds down so the arrows do not get closer than the spacing, e.g. 250 metres with a
+        // spacing of 100 give 2 arrows, 125 metres apart.
+        int count = (int) Math.min(distance / arrowSpacing, MAX_ARROWS_PER_SEGMENT);
+        return Math.max(count, 1);
+    }
+
+    private Point getPointAlong(Point start, Point end, double fraction) {
+        // Weighted average of x and y in whatever system the points use; for Web Mercator input a
+        // fraction of 0.5 is the planar midpoint.
+        double x = start.getX() * (1 - fraction) + end.getX() * fraction;
+        double y = start.getY() * (1 - fraction) + end.getY() * fraction;
+        return new Point(x, y);
     }
 
     public void updateArrowSymbols() {
@@ -145,6 +192,32 @@
         }
     }
 
+    /**
+     * Adds the arrows of one segment, all pointing from start to end, and records them in
+     * arrowSymbols.
+     */
+    private void addSegmentArrows(Point start, Point end, int iconId, int drawOrder) {
+        float[] distanceAndBearing = getDistanceAndBearing(start, end);
+        float angle = distanceAndBearing[1];
+        int count = getArrowCount(distanceAndBearing[0]);
+        for (int k = 0; k < count; k++) {
+            // Cuts the segment into count equal parts and puts an arrow in the middle of each, so
+            // a single arrow sits at the midpoint and none sits on a path point.
+            Point position = getPointAlong(start, end, (k + 0.5) / count);
+            Drawable drawable = mContext.getResources().getDrawable(iconId);
+            PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(drawable);
+            // The initial angle already subtracts the current map rotation, while the map keeps
+            // the raw bearing for later updates.
+            pictureMarkerSymbol.setAngle(angle - (float) mapView.getRotationAngle());
+            Graphic graphic = new Graphic(position
+                    , pictureMarkerSymbol, drawOrder);
+            arrowSymbols.put(graphicsLayer.addGraphic(graphic), new MyArrowSymbol(pictureMarkerSymbol, angle));
+        }
+    }
+
+    /**
+     * Replaces all arrows with new ones for the given paths, using the current arrow spacing.
+     */
     public void clearAndUpdateAuxiliaryArrows(List<Point> takeOffPoints, List<Point> returnPoints) {
         // Takes the old arrows off the layer before the map is cleared, because their ids are
         // known only from its keys.
@@ -156,28 +229,12 @@
         // Walks the take-off list backwards, so each arrow points from point i to point i-1, e.g.
         // three points give arrows 2→1 and 1→0; fewer than two points add none.
         for (int i = takeOffPoints.size() - 1; i > 0; i--) {
-            Point center = getCenterPoint(takeOffPoints.get(i), takeOffPoints.get(i - 1));
-            float angle = getAngle(takeOffPoints.get(i), takeOffPoints.get(i - 1));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_map_black);
-            PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(drawable);
-            // The initial angle already subtracts the current map rotation, while the map keeps
-            // the raw bearing for later updates.
-            pictureMarkerSymbol.setAngle(angle - (float) mapView.getRotationAngle());
-            Graphic graphic = new Graphic(center
-                    , pictureMarkerSymbol, 2);
-            arrowSymbols.put(graphicsLayer.addGraphic(graphic), new MyArrowSymbol(pictureMarkerSymbol, angle));
+            addSegmentArrows(takeOffPoints.get(i), takeOffPoints.get(i - 1), R.mipmap.arrow_map_black, 2);
         }
 
         // The return list is walked forwards, so each arrow points from point i to point i+1.
         for (int i = 0; i < returnPoints.size() - 1; i++) {
-            Point center = getCenterPoint(returnPoints.get(i), returnPoints.get(i + 1));
-            float angle = getAngle(returnPoints.get(i), returnPoints.get(i + 1));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_map_red);
-            PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(drawable);
-            pictureMarkerSymbol.setAngle(angle - (float) mapView.getRotationAngle());
-            Graphic graphic = new Graphic(center
-                    , pictureMarkerSymbol, 1);
-            arrowSymbols.put(graphicsLayer.addGraphic(graphic), new MyArrowSymbol(pictureMarkerSymbol, angle));
+            addSegmentArrows(returnPoints.get(i), returnPoints.get(i + 1), R.mipmap.arrow_map_red, 1);
         }
     }
 
